MediaConfig is marked as public API, and other code holds and reads it, for example an ad-code config that stores one and reads its media id. Yet all its fields are package-private and it has only getters. Code outside the config package can create an instance but cannot set a single value: it is stuck with the defaults, such as channel 999 and a null media id.

Integrators need a supported way to fill in a media config from their own code. Any value they leave unset should keep today's default. A finished config should not change when the same setup code is reused later.

Today MediaConfig is a plain holder. It has about two dozen package-private fields, some with initializers (channel 999, directDownloadNetworkType 4, theme 0, most permission switches true, isDebug false), and one public getter per field. Nothing assigns these fields except code in com.tapsdk.tapad.group.config, because Java only lets same-package code touch package-private members. The class still carries @PublicApi, and other parts of the program hold a MediaConfig and read getters such as getMediaId. So the type is meant to be handed around and inspected. For anyone outside the package, though, it is read-only with fixed defaults.

That is the gap. The header comment says plainly that the fields are assigned only from inside this package. For a public configuration object that is awkward: an integrator who wants to pass a media name, key, channel or a permission switch has no way to express it. I want a small, explicit way to fill the object from anywhere, without loosening the fields themselves.

The option the code itself suggests is to make the fields public, or to add public setters on MediaConfig. I don't want either. Public setters would make every instance mutable for every holder. A config that has already been handed to init, or stored in another config object, could then change underneath the code that read it. Public fields are worse for the same reason and would also freeze the field names as API. Keeping the fields package-private and adding a nested builder leaves existing instances exactly as they are and keeps mutation confined to setup time.

So I'll add a public static nested Builder, also annotated @PublicApi, and a static builder() factory on MediaConfig to obtain it. The builder's constructor stays private so there is one entry point. It gets one setter per field, in field order. Each setter returns the builder so calls can be chained, and build() produces the MediaConfig. Setter names follow the field names with a set prefix, such as setCanUsePhoneState, setEnableShake and setSdkVersionNoLimited, so an integrator can map them to the getters without guessing.

The main design question is where the defaults live. If the builder kept its own copy of every field with its own initializers, the defaults would exist twice and could drift: someone changes channel's default in MediaConfig and forgets the builder. To avoid that, the builder holds a private MediaConfig called values, created with new MediaConfig(). The setters write into it, so anything never set keeps whatever the field initializer in MediaConfig says. A nested class can read and write the enclosing class's package-private fields, so this needs no extra accessors.

build() must not simply return values. If it did, a builder reused after build() would keep mutating a config that someone already holds, which is the problem I am trying to avoid. Instead build() creates a fresh MediaConfig and copies every field from values into it, so each call returns an independent object. The copy list has to cover all fields, including the three that toMap never exports: tapClientId, data and isSdkVersionNoLimited. A config built this way should answer every getter, not only the exported ones.

Take an example. From some class outside the package, today new MediaConfig().getMediaId() is null and getChannel() is 999, and there is no way to change either. With the builder, MediaConfig.builder().setMediaId("m1").setChannel(5).build() gives getMediaId() "m1" and getChannel() 5. Every untouched value stays at its default: isDebug() false, getDirectDownloadNetworkType() 4, getTheme() 0, isPreLoad() true, getType() null.

A second example covers independence. If I call build() once, then setDebug(true) on the same builder and build() again, the first config still reports isDebug() false and the second reports true. They are different objects, and the later setter only reached the builder's own values.

Null handling needs no new rules. setType(null) just leaves type null, which is already the default, and toMap already maps a null type to -1 for network_type. String setters accept null the same way the fields already allow it. I am deliberately not adding validation in build(), such as requiring a media id or a non-negative channel. Nothing in the class states such constraints, and inventing them would reject configs that the package-internal code builds today.

toMap stays exactly as it is: the same keys, the same values, the same source for media_id, and the same caller check in front of it. A config from the builder goes through the same path as one filled in-package. The note on media_id still holds: toMap reads media_id from ConfigManager.getInstance() and sends this object's own mediaId as network_media_id, so setMediaId on the builder affects network_media_id and getMediaId, not media_id. I'm not adding any key, so nothing a server receives changes.

Existing callers are untouched. The implicit public no-arg constructor remains because I add no constructor to MediaConfig itself. Code inside the package can keep doing new MediaConfig() and assigning fields directly. IAdNetworkManager.init still takes a MediaConfig, and AdCodeBitConfig still reads getMediaId from whatever instance it holds. The enforceTapadCaller logic compares class names against MediaConfig and a package prefix. The builder never calls toMap, so the nested class name does not enter that check.

Two comments need updating. The file header says the fields are assigned only from inside this package, which becomes false. It will instead say that in-package code assigns them directly and code elsewhere goes through MediaConfig.Builder, whose build returns an independent instance. I'll also add a line to the class's Chinese Javadoc pointing integrators at builder(), keeping the file's mix of Chinese field docs and English explanatory comments.

A test should pin down four things. First, a builder with no setters yields the same getter values as new MediaConfig(): channel 999, directDownloadNetworkType 4, theme 0, the permission switches true, isDebug, isSupportMultiProcess and isSdkVersionNoLimited false, and isSoate and isPreLoad true. Second, each setter lands in its matching getter, including getData, getTapClientId and isSdkVersionNoLimited. Third, two build() calls return distinct objects, and a setter called between them affects only the second. Fourth, called from a test class inside the com.tapsdk.tapad package, toMap on a built config carries the set values under the existing keys, with network_type -1 when no type was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a media app's SDK setup: identifiers and key, channel, permission and feature switches,
  * theme, download network type and process and preload flags. Fields are package-private with
- * public getters, so they are assigned only from inside this package. toMap exports most of them
+ * public getters; code inside this package assigns them directly, and code elsewhere fills them
+ * through MediaConfig.Builder, whose build returns an independent instance. toMap exports most of them
  * under snake_case keys, but first runs enforceTapadCaller, which scans the current call stack and
  * allows the export only when the nearest caller outside MediaConfig, Thread and platform packages
  * belongs to com.tapsdk.tapad; any other caller gets an empty map.
@@ -17,6 +18,7 @@
 
 /**
  * 媒体整体的接入相关配置
+ * 包外的接入方可通过 {@link #builder()} 创建并设置配置
  */
 
 @PublicApi
@@ -129,6 +131,13 @@
      * Like tapClientId and data, absent from toMap and read only through its getter.
      */
     boolean isSdkVersionNoLimited = false;
+
+    /**
+     * 创建配置构建器，未设置的项保持默认值
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * 校验调用方是否来自 package com.tapsdk.tapad，否则抛出 SecurityException
@@ -295,4 +304,162 @@
         result.put("is_soate", isSoate);
         return result;
     }
+
+    /**
+     * 供包外接入方设置配置的构建器，未设置的项保持 MediaConfig 的默认值
+     */
+    @PublicApi
+    public static final class Builder {
+        /**
+         * Holds the values set so far; its field initializers supply the defaults.
+         */
+        private final MediaConfig values = new MediaConfig();
+
+        private Builder() {
+        }
+
+        public Builder setTapClientId(String tapClientId) {
+            values.tapClientId = tapClientId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            values.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder setMediaKey(String mediaKey) {
+            values.mediaKey = mediaKey;
+            return this;
+        }
+
+        public Builder setChannel(long channel) {
+            values.channel = channel;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            values.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setCanUsePhoneState(boolean canUsePhoneState) {
+            values.isCanUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public Builder setCanUseWifiState(boolean canUseWifiState) {
+            values.isCanUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public Builder setCanUseWriteExternal(boolean canUseWriteExternal) {
+            values.isCanUseWriteExternal = canUseWriteExternal;
+            return this;
+        }
+
+        public Builder setCanGetInstallList(boolean canGetInstallList) {
+            values.isCanGetInstallList = canGetInstallList;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            values.data = data;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            values.isDebug = debug;
+            return this;
+        }
+
+        public Builder setCanUseAndroidId(boolean canUseAndroidId) {
+            values.isCanUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public Builder setCanUseLocation(boolean canUseLocation) {
+            values.isCanUseLocation = canUseLocation;
+            return this;
+        }
+
+        public Builder setEnableShake(boolean enableShake) {
+            values.enableShake = enableShake;
+            return this;
+        }
+
+        public Builder setCanUseRecordAudio(boolean canUseRecordAudio) {
+            values.isCanUseRecordAudio = canUseRecordAudio;
+            return this;
+        }
+
+        public Builder setAllowShowNotify(boolean allowShowNotify) {
+            values.isAllowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public Builder setTheme(int theme) {
+            values.theme = theme;
+            return this;
+        }
+
+        public Builder setType(AdNetworkType type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder setDirectDownloadNetworkType(int directDownloadNetworkType) {
+            values.directDownloadNetworkType = directDownloadNetworkType;
+            return this;
+        }
+
+        public Builder setSupportMultiProcess(boolean supportMultiProcess) {
+            values.isSupportMultiProcess = supportMultiProcess;
+            return this;
+        }
+
+        public Builder setPreLoad(boolean preLoad) {
+            values.isPreLoad = preLoad;
+            return this;
+        }
+
+        public Builder setSoate(boolean soate) {
+            values.isSoate = soate;
+            return this;
+        }
+
+        public Builder setSdkVersionNoLimited(boolean sdkVersionNoLimited) {
+            values.isSdkVersionNoLimited = sdkVersionNoLimited;
+            return this;
+        }
+
+        public MediaConfig build() {
+            // A fresh instance per call, so setter calls made afterwards do not reach configs already built.
+            MediaConfig result = new MediaConfig();
+            result.tapClientId = values.tapClientId;
+            result.mediaName = values.mediaName;
+            result.mediaKey = values.mediaKey;
+            result.channel = values.channel;
+            result.mediaId = values.mediaId;
+            result.isCanUsePhoneState = values.isCanUsePhoneState;
+            result.isCanUseWifiState = values.isCanUseWifiState;
+            result.isCanUseWriteExternal = values.isCanUseWriteExternal;
+            result.isCanGetInstallList = values.isCanGetInstallList;
+            result.data = values.data;
+            result.isDebug = values.isDebug;
+            result.isCanUseAndroidId = values.isCanUseAndroidId;
+            result.isCanUseLocation = values.isCanUseLocation;
+            result.enableShake = values.enableShake;
+            result.isCanUseRecordAudio = values.isCanUseRecordAudio;
+            result.isAllowShowNotify = values.isAllowShowNotify;
+            result.theme = values.theme;
+            result.type = values.type;
+            result.directDownloadNetworkType = values.directDownloadNetworkType;
+            result.isSupportMultiProcess = values.isSupportMultiProcess;
+            result.isPreLoad = values.isPreLoad;
+            result.isSoate = values.isSoate;
+            result.isSdkVersionNoLimited = values.isSdkVersionNoLimited;
+            return result;
+        }
+    }
 }
